Editing the static board options from this menu is fragile. Tapping the options entry twice before the server answers sends two fetches and can open the picker twice. When the picker or the board screen closes without a result intent, the result handling crashes. A reply with a missing field also crashes the menu, and so does one whose text and value lists differ in length. A save is posted even when the picks equal what the server just reported. The options round trip should ignore repeat taps while a request is under way and report bad replies instead of crashing. It should only save real changes, and the stored picks should track what the server has confirmed.

Tapping the first menu entry calls request_initial_static_options. That method posts "p" and "c" as "0" to the options script and gets its answer through an Ion callback. The callback splits six reply fields into the text and value arrays and the original_*/current_* strings, then launches the generic picker. When the picker or the board screen finishes, onActivityResult reads "didchange", "current1" and "current2" straight from the returned intent and posts a save if didchange is true. The save callback only reports failures.

I see several weak points in this round trip, and they all share one cause. The menu keeps no notion of where the options exchange stands. First, nothing stops a second tap on position 0 while the fetch is still waiting. Two requests go out, two callbacks run, and each one calls setup_call_to_generic_options, so two pickers can stack. Second, onActivityResult ignores request_code even though both STATIC_OPTIONS_ACTIVITY_CODE and STATIC_BOARD_ACTIVITY_CODE lead to it. It calls data.getBooleanExtra on whatever comes back. An activity that finishes without setResult, for example one left with back, delivers a null intent, and that call throws.

Third, the reply parsing calls result.get(name).getAsString() on each field. A missing field makes get return null and the next call throws. A field holding JSON null throws as well. Nothing checks that ctext and cvalue split into the same number of entries, or ptext and pvalue. The picker would then receive display and value lists that do not line up. Fourth, the save goes out whenever the picker says didchange. It is never compared against what the server reported, so a round trip that ends on the same picks still costs a request. Finally, current_area and current_piece are written once and never read. Their doc comment only says both are set from the server reply and that only the original_* values go to the picker.

My plan is to give the exchange a small amount of state and make each step check it. A boolean options_request_pending is set when either the fetch or the save is sent. Both callbacks clear it first, before anything else. In onItemClick, position 0 now breaks out early while the flag is up, so a repeated tap does nothing. The flag also covers the save, and I think that matters. A fetch sent while a save is still in flight could come back with the old values and preselect them in the picker. Blocking taps until the save is answered avoids that race without any ordering logic.

onActivityResult becomes a dispatcher. It calls a new private process_options_result only when request_code equals STATIC_OPTIONS_ACTIVITY_CODE, so the board's result is never read. This finally uses the request codes the file already declares, and I drop the old comment that said they are not compared. I considered leaving dispatch out and only guarding the null intent. But a board result has no reason to go near the save path, and the code constants already exist for exactly this. process_options_result keeps the null check for the case where the picker closes without an intent.

Inside process_options_result, the didchange check stays as it is. A missing current1 or current2 now falls back to the value the server reported instead of being posted as null. Then come two further checks, both only when the offered value lists are known. Each pick must be one of the offered values, tested by a small is_offered loop. If one is not, the failure goes through show_io_error with a constructed Exception, null as the result, and "save static options" as the label, the same way other failures are reported. And if both picks equal original_piece and original_area, nothing is sent. Only then are current_piece and current_area set to the picks and the save posted.

The "lists known" condition exists for one edge case. If the activity is recreated while the picker is open, the arrays and original values are probably lost, because they live only in fields. Today such a result is still saved. Refusing it, or reporting it as not offered, would be a regression. So when piece_value_array or area_value_array is null, both checks are skipped and the picks go out as before. When the lists are known, original_piece and original_area are non-null, since getAsString does not return null. new_piece and new_area are then non-null too, so equals is safe.

For the fetch, I read all six fields through a helper, get_reply_string. It returns null for a field that is absent or JSON null, and otherwise calls getAsString. If any of the six is null, the reply is reported as incomplete through show_io_error, labelled "initial static options", and the method returns. Next the four tabbed strings are split into local arrays. If either text list differs in length from its value list, that is reported the same way. Only after both checks pass are the fields assigned and the picker launched. A bad reply therefore leaves the previous arrays untouched rather than half-overwritten.

Reporting through show_io_error has a consequence. Judging by the existing failure paths, it probably raises an alert, and onAlertDialogClose then finishes the menu with RESULT_OK. That is already what happens today for network failures and server "error" replies. Malformed replies now take the same exit instead of crashing, and I don't want to invent a gentler path that the other failures don't have.

The save callback now keeps original_* and current_* honest. It always clears the pending flag. On a network failure or an "error" field, it sets current_* back to original_* before reporting. On success, original_* take the current_* values. The class comment on these fields changes to describe this. original_* come from the server reply and preselect the picker, and they move to the saved picks once a save is confirmed. current_* hold the picks while a save is on its way. The comment on the save callback now says what happens to those values on success and on failure.

Here are two examples. Suppose the server reports p "x" and c "y", and the picker returns didchange true, current1 "x" and current2 "y". Today that posts p=x and c=y. With the change, both picks match the originals, so nothing is posted. Suppose instead it returns current1 "x" and current2 "z", with "z" in the cvalue list. That posts p=x and c=z both now and after the change. When the save succeeds, original_area becomes "z".

For the reply side, take a reply with ctext "a\tb\tc" and cvalue "1\t2". Today it yields a three-entry text array and a two-entry value array and opens the picker with lists that disagree. Now it is reported and the picker stays closed. A reply without "pvalue" currently throws a NullPointerException inside the callback. Now it is reported as incomplete.

Nothing that other parts of the program rely on changes. The class name, its public methods static_menu_done, onItemClick and build_static_menu_strings, and the menu order stay as they are. The main menu still launches this activity by class, and a launcher-driven test reaches it by the "Static board" entry, so neither is affected. The requests to get50_set_staticoptions.php send the same parameters with the same values, so the server sees no difference apart from fewer redundant saves.

A test should pin down several behaviours. A second tap on the options entry while the fetch is unanswered must send no second request. A null result intent for either request code must not crash. The board's request code must never trigger a save. A reply missing one field, or with mismatched text and value lengths, must show the error instead of opening the picker. Unchanged picks must post nothing. A changed pick must post exactly the returned values. And after a failed save, current_* must equal original_* again.

@@ -27,14 +27,22 @@
 public class StaticMenuActivity extends HenryActivity{
 	
 	/**
-	 * Original and current values are both set from the server reply; only the original_* values
-	 * are sent to the picker as its preselected entries.
+	 * The original_* values are set from the server reply and are sent to the picker as its
+	 * preselected entries; after a save is confirmed they take the saved picks. The current_*
+	 * values start equal to them and take the returned picks while a save is on its way, falling
+	 * back to the originals if the save fails.
 	 */
 	private String original_area;
 	private String current_area;
 	private String original_piece;
 	private String current_piece;
 	
+	/**
+	 * True from the moment an options fetch or save is sent until its reply is handled, so a
+	 * second tap on the options entry cannot start a second fetch or open a second picker.
+	 */
+	private boolean options_request_pending = false;
+	
 	
 	/**
 	 * Built by splitting tab-separated server strings; the text arrays go to the picker as display
@@ -48,7 +56,8 @@
 			
 	private final String PREFERENCE_FILE = "chessvispref";	
 	/**
-	 * Request codes for startActivityForResult; onActivityResult does not compare against them.
+	 * Request codes for startActivityForResult; onActivityResult reads a result only for the
+	 * options code.
 	 */
 	private final int STATIC_OPTIONS_ACTIVITY_CODE = 107;
 	private final int STATIC_BOARD_ACTIVITY_CODE = 109;
@@ -112,6 +121,10 @@
 		switch(position){
 		case 0:
 			// The picker is not opened here; it starts only after the server reply is parsed.
+			// A tap while a fetch or save is still waiting for its reply is ignored.
+			if (options_request_pending){
+				break;
+			}
 			request_initial_static_options();
 			break;
 			
@@ -132,25 +145,69 @@
 	@Override
 	protected void onActivityResult( int request_code, int result_code, Intent data){
 		super.onActivityResult(request_code, result_code, data);
-		// Both child activities return here, and a save is sent only when the returned intent
-		// carries "didchange" true. For example, a reply with didchange true, current1 "x" and
-		// current2 "y" posts p=x and c=y.
-		boolean did_change = false;
-		
-		did_change = data.getBooleanExtra("didchange", false);		
+		// Only the options picker can ask for a save. The board returns here as well, but its
+		// result carries nothing to store, so it is not read.
+		if (request_code == STATIC_OPTIONS_ACTIVITY_CODE){
+			process_options_result(data);
+		}
+	}
+	
+	private void process_options_result(Intent data){
+		// The picker may close without handing back an intent, for example when it is left by back.
+		if (data == null){
+			return;
+		}
+		
+		boolean did_change = data.getBooleanExtra("didchange", false);
 		if (did_change == false){
 			return;
 		}
 		
 		// current1 holds the piece pick and current2 the area pick, matching the groups set up in
-		// setup_call_to_generic_options.
+		// setup_call_to_generic_options. A missing pick keeps the value the server reported.
 		String new_piece = data.getStringExtra("current1");
 		String new_area = data.getStringExtra("current2");
-		
-		request_save_static_options(new_piece, new_area);			
+		if (new_piece == null){
+			new_piece = original_piece;
+		}
+		if (new_area == null){
+			new_area = original_area;
+		}
+		
+		// When the activity has been recreated since the fetch, the offered lists are gone and the
+		// picks are sent as they are.
+		boolean lists_known = piece_value_array != null && area_value_array != null;
+		if (lists_known && (!is_offered(new_piece, piece_value_array) || !is_offered(new_area, area_value_array))){
+			show_io_error(new Exception("pick not offered by server"), null, "save static options");
+			return;
+		}
+		
+		// A save is sent only when "didchange" is true and a pick differs from what the server
+		// reported. For example, with piece "x" and area "y" reported, a reply with current1 "x"
+		// and current2 "z" posts p=x and c=z, while current1 "x" and current2 "y" posts nothing.
+		if (lists_known && new_piece.equals(original_piece) && new_area.equals(original_area)){
+			return;
+		}
+		
+		current_piece = new_piece;
+		current_area = new_area;
+		request_save_static_options(new_piece, new_area);
+	}
+	
+	/**
+	 * True when value is one of the values the server offered in values.
+	 */
+	private boolean is_offered(String value, String[] values){
+		for (String offered : values){
+			if (offered.equals(value)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void request_initial_static_options(){
+		options_request_pending = true;
 		String url = getSharedPreferenceString(PREFERENCE_FILE, "url");
 		String cookie = getSharedPreferenceString(PREFERENCE_FILE, "cookie");
 		int dummy = getSharedPreferenceInt(PREFERENCE_FILE, "dummy", 0);
@@ -176,6 +233,9 @@
 	}
 	
 	private void process_initial_static_options_callback(Exception e, JsonObject result){
+		// The fetch is over whatever its outcome, so the options entry answers taps again.
+		options_request_pending = false;
+		
 		// A network or parse failure and a server-side "error" field both stop here before any
 		// field is read, so the picker is not opened.
 		if (e != null){
@@ -188,30 +248,55 @@
 			return;
 		}
 		
-		// Each of ctext, cvalue, c, ptext, pvalue and p must be present. A tab-separated string
-		// such as "a\tb\tc" becomes {"a","b","c"}.
-		String tabbed_area_text_string = result.get("ctext").getAsString();
-		area_text_array = tabbed_area_text_string.split("\t");
-		
-		String tabbed_area_value_string = result.get("cvalue").getAsString();
-		area_value_array = tabbed_area_value_string.split("\t");
-		
-		String current_area_string = result.get("c").getAsString();
+		// Each of ctext, cvalue, c, ptext, pvalue and p must be present, and each text list must
+		// be as long as its value list; otherwise the reply is reported and nothing is kept. A
+		// tab-separated string such as "a\tb\tc" becomes {"a","b","c"}.
+		String tabbed_area_text_string = get_reply_string(result, "ctext");
+		String tabbed_area_value_string = get_reply_string(result, "cvalue");
+		String current_area_string = get_reply_string(result, "c");
+		String tabbed_piece_text_string = get_reply_string(result, "ptext");
+		String tabbed_piece_value_string = get_reply_string(result, "pvalue");
+		String current_piece_string = get_reply_string(result, "p");
+		
+		if (tabbed_area_text_string == null || tabbed_area_value_string == null || current_area_string == null
+				|| tabbed_piece_text_string == null || tabbed_piece_value_string == null || current_piece_string == null){
+			show_io_error(new Exception("incomplete options reply"), null, "initial static options");
+			return;
+		}
+		
+		String[] new_area_text_array = tabbed_area_text_string.split("\t");
+		String[] new_area_value_array = tabbed_area_value_string.split("\t");
+		String[] new_piece_text_array = tabbed_piece_text_string.split("\t");
+		String[] new_piece_value_array = tabbed_piece_value_string.split("\t");
+		
+		if (new_area_text_array.length != new_area_value_array.length
+				|| new_piece_text_array.length != new_piece_value_array.length){
+			show_io_error(new Exception("option texts and values differ in length"), null, "initial static options");
+			return;
+		}
+		
+		area_text_array = new_area_text_array;
+		area_value_array = new_area_value_array;
 		original_area = current_area_string;
 		current_area = current_area_string;
-				
-		
-		String tabbed_piece_text_string = result.get("ptext").getAsString();
-		piece_text_array = tabbed_piece_text_string.split("\t");
-		
-		String tabbed_piece_value_string = result.get("pvalue").getAsString();
-		piece_value_array = tabbed_piece_value_string.split("\t");
-				
-		String current_piece_string = result.get("p").getAsString();
+		
+		piece_text_array = new_piece_text_array;
+		piece_value_array = new_piece_value_array;
 		original_piece = current_piece_string;
 		current_piece = current_piece_string;
 				
 		setup_call_to_generic_options();
+	}
+	
+	/**
+	 * Reads one field of an options reply as a string, or null when the field is missing or
+	 * JSON null.
+	 */
+	private String get_reply_string(JsonObject result, String name){
+		if (!result.has(name) || result.get(name).isJsonNull()){
+			return null;
+		}
+		return result.get(name).getAsString();
 	}
 
 	private void setup_call_to_generic_options(){
@@ -233,21 +318,32 @@
 	}
 	
 	/**
-	 * A successful save shows nothing; only failures are reported.
+	 * A successful save shows nothing and makes the saved picks the originals; only failures are
+	 * reported, and they put the current picks back to the originals.
 	 */
 	private void process_save_static_options_callback(Exception e, JsonObject result){
+		options_request_pending = false;
+		
 		if (e != null){
+			current_piece = original_piece;
+			current_area = original_area;
 			show_io_error(e, null, "save static options");
 			return;
 		}
 		
 		if (result.has("error")){
+			current_piece = original_piece;
+			current_area = original_area;
 			show_io_error(null, result, "save static options");
 			return;
-		}		
+		}
+		
+		original_piece = current_piece;
+		original_area = current_area;
 	}
 	
 	private void request_save_static_options(String new_piece, String new_area){
+		options_request_pending = true;
 		String url = getSharedPreferenceString(PREFERENCE_FILE, "url");
 		String cookie = getSharedPreferenceString(PREFERENCE_FILE, "cookie");
 		int dummy = getSharedPreferenceInt(PREFERENCE_FILE, "dummy", 0);
